Gift grid cells that come back from the shared view cache only get their selection mark and, for paid package items, their count refreshed. Name, icon, price, the free-gift badge and the Gift object that a click acts on all stay as they were when the cell was first inflated. After the list is replaced, for example when the free count runs out or a price changes, a cell can show old values and hand an outdated gift to the activity on click. A reused cell should always show, and act on, the gift currently at its position.

Today getView has two very different code paths. When a cell for the key (position + 1) * 1000000 + stage id is found in Utility.giftLiveViewCache, the cached branch re-applies the first-cell default, sets the selection mark and selected state from the activity's stage id, and, only when the gift is a stage type 10 package that is not the free package, rewrites the price text with count plus unit. When no cell is cached, the inflation branch fills in everything: holder gift, selection, icon through ImageLoader, the price or count text, the 免费 label and the free-gift badge, the hidden money icon and the name.

The cause of the staleness is that the cache is keyed only by position and stage id, while setGiftList swaps in a new list of new Gift objects. The cache outlives the adapter, so whatever a cell showed at inflation is what it keeps showing, except for the two things the cached branch explicitly touches. The holder's gift field is assigned exactly once, right after inflation, and both click listeners read the gift from the holder through the view's tag. So after a new list arrives, a click passes the old Gift object to instance.setStageId or to doSendPackageAction.

Two concrete cases show it. Take the free package cell with Utility.freeGiftNum at 2 when it is inflated: the badge reads "2". Later freeGiftNum drops to 0 and getView runs again for the same position and stage id. The cached branch skips all stage type 10 work for the free package, so the badge still says "2". With full rebinding, the badge is hidden first and only shown again when freeGiftNum is positive, so it disappears. Second case, a normal gift whose price goes from 100 to 80 in the new list. The cached branch never writes the price for non-package gifts, so the cell keeps "100". Rebinding writes String.valueOf(gift.getPrice()) and shows "80".

The fix I want is a single private binding routine that both branches call, taking the cell, its holder, the gift and the position. It records the new gift in the holder, applies the first-cell default, sets mark and selected state, loads the icon, writes the price, count or 免费 text, handles the badge, hides the money icon and sets the name. The cached branch then becomes one call, and the inflation branch loses its whole hand-written binding block in favour of the same call.

I could instead have extended the cached branch with the missing fields one by one, which is what the code itself invites, since it already copies part of the inflation logic. That keeps two copies of the same rules that already drift apart: the order of the first-cell default and the selection check differs between them, and only one of them writes the 免费 label and the free-gift badge. One routine removes that drift and makes "every visible field is set on every bind" a property of the code rather than a convention.

The selection logic needs care because the two branches order it differently. The cached branch runs the first-cell default before the stage-id comparison; the inflation branch compares first, then applies the default and sets the mark to VISIBLE, then calls setSelected(true) only on a match. In both, if the activity's stage id is 0 at position 0, the stage id becomes this gift's, and the comparison that follows matches, so the mark ends up VISIBLE and the view selected. Running the default first and then deriving mark and selected state from one boolean gives the same end state in both branches. On a freshly inflated view setSelected(false) is a no-op, so calling it unconditionally changes nothing there.

The icon is the one field where unconditional rebinding has a cost. ImageLoader with cacheInMemory would answer quickly, but asking it to display again on every scroll-driven getView still cancels and restarts work for the image view. So the routine reads the previous gift from the holder before overwriting it, and only calls displayImage when there was no previous gift, the new url is null, or the url differs. For that to load the icon on first inflation, the inflation branch must no longer set viewHolder.gift itself; the routine does that, and sees null as the previous gift on a fresh holder.

That removal touches the mRelativeLayout shortcut, which compares the last inflated holder's gift with the requested one. The holder gets its gift from the binding call in the same getView call that set mRelativeLayout, so by the next call the field is filled exactly as before, and the shortcut behaves unchanged. That path still returns the view without rebinding, which is fine because it only triggers when the holder already holds this very gift object.

The free badge needs an explicit reset. The inflation code only ever sets it VISIBLE and relies on its initial state, which is probably hidden in the layout. A cached cell under a given key could have shown the badge earlier, so the routine sets it GONE first and shows it only for the free package with a positive Utility.freeGiftNum. For the free package the count text is no longer written and then overwritten with 免费; it simply gets 免费, which is the same visible result.

The click listeners stay as they are. The cached branch still attaches a fresh listener on every reuse, and that matters more than it looks: a cached cell may have been created by an earlier adapter instance whose listener holds a different activity in instance and acti. Re-attaching binds the click to the current adapter. Since both listeners read the gift from the holder, rebinding the holder's gift is what makes clicks act on the current object, without touching listener code.

The comments need mending where the change makes them false. The header says later calls only refresh the selection mark and package count; it should say the cell is rebound to the gift now at that position. The setGiftList comment says an old-list cell is reused if position and stage id match, which stays true but should add that it is rebound. The ViewHolder comment says the holder is set once at inflation; the references are, but gift now changes on each bind. The cached-branch comment about name, icon and price keeping inflation values goes away with the block it describes, and the long commentary on the ordering of the first-cell default disappears with the duplicated code.

What callers see stays the same: the constructor, setGiftList, getView's return value and doSendPackageAction keep their signatures, and the fragment that creates the adapter and passes its list keeps working as it does. The keys, the cache and the broadcast string are untouched, so nothing that other code relies on shifts.

Edge cases worth checking: a null image url now always triggers displayImage, which matches what inflation did before; getPackageId is compared to the free package id exactly as the original code compares it; and a cell reused at position 0 when the stage id is 0 still claims the selection and registers itself through setSelGiftView.

A test should bind one cell to a gift, then call getView again for the same position after setGiftList with a new Gift carrying the same stage id but a different price or name, and assert the text views show the new values and the holder references the new object. Another should set freeGiftNum to 2, bind the free package cell, set it to 0, rebind and assert the badge is GONE. A third should confirm the first-cell default still leaves position 0 selected with its mark VISIBLE when the stage id starts at 0.

@@ -1,8 +1,8 @@
 /*
  * Feeds one grid of gift cells and tracks the selected gift through the GiftInterface activity it
  * is built with. Each cell is inflated once and stored in the static Utility.giftLiveViewCache
- * under a key built from position and stage id. Later getView calls reuse that cell and only
- * refresh its selection mark and package count. A click either selects the gift, clearing the mark
+ * under a key built from position and stage id. Later getView calls reuse that cell and rebind it
+ * in full to the gift now at that position. A click either selects the gift, clearing the mark
  * on the previously selected view held by the activity, or, for package kinds 11, 5 and 12, calls
  * doSendPackageAction. That method uses a package, opens the horn panel or opens the flip panel.
  */
@@ -96,33 +96,10 @@
             ViewHolder viewHolder = (ViewHolder) convertView.getTag();
 
 
-            // A stage id of 0 in the activity means nothing is selected yet, so cell 0 claims the
-            // selection and registers itself as the selected view.
-            if (instance.getStageId() == 0 && position == 0){
-                viewHolder.imageSel
-                        .setVisibility(View.VISIBLE);
-                instance.setStageId(gift);
-                instance.setSelGiftView(convertView);
-            }
-            // A reused cell keeps its old visuals, so its mark and selected state are reset on
-            // every call to match the activity's current stage id.
-            if (gift.getStageid() ==instance.getStageId()) {
-                viewHolder.imageSel
-                        .setVisibility(View.VISIBLE);
-                convertView.setSelected(true);
-            }else{
-                viewHolder.imageSel
-                        .setVisibility(View.INVISIBLE);
-                convertView. setSelected(false);
-            }
-
-            //这里显示个数
-            if(gift.getStagetype()==10&&gift.getPackageId()!=Utility.baseInfo.getFreePackageId()) {
-                // Only non-free package items get their count refreshed on reuse; name, icon and
-                // price of a cached cell keep the values set when it was inflated.
-                viewHolder.priceTextView.setText(
-                        gift.getNum()+(gift.getUnit()==null?"":gift.getUnit()));
-            }
+            // A reused cell may have been built for an older Gift object (another list or another
+            // adapter instance), so it is rebound in full: gift, selection, icon, name, price,
+            // count and free badge all follow the gift at this position now.
+            bindCell(convertView, viewHolder, gift, position);
             // A new listener is attached on every reuse; it reads the gift from the view's tag, so
             // it does not depend on the variables of this call.
             convertView.setOnClickListener(new View.OnClickListener() {
@@ -170,7 +147,6 @@
                 convertView = (RelativeLayout) LayoutInflater.from(acti)
                         .inflate(R.layout.live_item_room_gift, parent, false);
                 final ViewHolder viewHolder = new ViewHolder();
-                viewHolder.gift = gift;
                 viewHolder.imageView = (ImageView) convertView
                         .findViewById(R.id.gift_view);
                 viewHolder.imageSel = (ImageView) convertView
@@ -220,49 +196,8 @@
                     }
                 });
 
-                // Unlike the cached branch, the first-cell default below runs after this mark is
-                // set, so it can turn cell 0's INVISIBLE mark back to VISIBLE and make it
-                // selected.
-                if (gift.getStageid() ==instance.getStageId()) {
-                    viewHolder.imageSel
-                            .setVisibility(View.VISIBLE);
-                }else{
-                    viewHolder.imageSel
-                            .setVisibility(View.INVISIBLE);
-                }
-
-                if (instance.getStageId() == 0 && position == 0){
-                    viewHolder.imageSel
-                            .setVisibility(View.VISIBLE);
-                    instance.setStageId(gift);
-                    instance.setSelGiftView(convertView);
-                }
-                if (gift.getStageid() ==instance.getStageId())
-                    convertView.setSelected(true);
-                ImageLoader.getInstance().displayImage(gift.getImageurl(),
-                        viewHolder.imageView, options);
-
-                // Stage type 10 cells show count plus unit instead of a price, e.g. num 3 with
-                // unit "个" reads "3个". The free package reads 免费 instead and shows
-                // Utility.freeGiftNum when that is positive.
-                if(gift.getStagetype()==10){
-                    viewHolder.priceTextView.setText(gift.getNum()+(gift.getUnit()==null?"":gift.getUnit()));
-                    viewHolder.moneyIcon.setVisibility(View.GONE);
-                    if(gift.getPackageId()==Utility.baseInfo.getFreePackageId()){
-                        viewHolder.priceTextView.setText("免费");
-                        if(Utility.freeGiftNum>0){
-                            viewHolder.freeGiftNumTextView.setVisibility(View.VISIBLE);
-                            viewHolder.freeGiftNumTextView.setText(String.valueOf(Utility.freeGiftNum));
-                        }
-                    }
-                }else{
-                    // Other gifts show their numeric price; the money icon is hidden in both
-                    // branches.
-                    viewHolder.priceTextView.setText(
-                            String.valueOf(gift.getPrice()));
-                    viewHolder.moneyIcon.setVisibility(View.GONE);
-                }
-                viewHolder.nameTextView.setText(gift.getStagename());
+                // The fresh holder has no gift yet, so binding also loads the icon.
+                bindCell(convertView, viewHolder, gift, position);
                 // Stored under the key computed above, so the next call for this position and
                 // stage id takes the cached branch.
                 Utility.giftLiveViewCache.put(key, convertView);
@@ -276,13 +211,65 @@
 
     public void setGiftList(List<Gift> giftList) {
         // Only swaps the list reference; cached cells are still found by position and stage id, so
-        // a cell from the old list is reused if both match.
+        // a cell from the old list is reused if both match and is then rebound to the new gift.
         this.giftList = giftList;
     }
 
     /**
-     * Per-cell references created once at inflation; gift ties the cell to its data so click
-     * handling needs only the view.
+     * Brings a cell in line with the gift at its position. Called for fresh and cached cells alike,
+     * so every visible field is set here and nothing depends on what the cell showed before.
+     */
+    private void bindCell(View convertView, ViewHolder viewHolder, Gift gift, int position) {
+        Gift previous = viewHolder.gift;
+        // The click listener reads the gift from the holder, so it must act on the current object.
+        viewHolder.gift = gift;
+
+        // A stage id of 0 in the activity means nothing is selected yet, so cell 0 claims the
+        // selection and registers itself as the selected view.
+        if (instance.getStageId() == 0 && position == 0) {
+            instance.setStageId(gift);
+            instance.setSelGiftView(convertView);
+        }
+        boolean selected = gift.getStageid() == instance.getStageId();
+        viewHolder.imageSel
+                .setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        convertView.setSelected(selected);
+
+        // The icon is only requested again when its url differs from the one last shown, so a
+        // plain refresh does not restart the load.
+        String imageUrl = gift.getImageurl();
+        if (previous == null || imageUrl == null || !imageUrl.equals(previous.getImageurl())) {
+            ImageLoader.getInstance().displayImage(imageUrl,
+                    viewHolder.imageView, options);
+        }
+
+        // Stage type 10 cells show count plus unit instead of a price, e.g. num 3 with unit "个"
+        // reads "3个". The free package reads 免费 instead and shows Utility.freeGiftNum when that
+        // is positive; otherwise the badge is hidden, since a reused cell may still show it.
+        viewHolder.freeGiftNumTextView.setVisibility(View.GONE);
+        if (gift.getStagetype() == 10) {
+            if (gift.getPackageId() == Utility.baseInfo.getFreePackageId()) {
+                viewHolder.priceTextView.setText("免费");
+                if (Utility.freeGiftNum > 0) {
+                    viewHolder.freeGiftNumTextView.setVisibility(View.VISIBLE);
+                    viewHolder.freeGiftNumTextView.setText(String.valueOf(Utility.freeGiftNum));
+                }
+            } else {
+                viewHolder.priceTextView.setText(
+                        gift.getNum() + (gift.getUnit() == null ? "" : gift.getUnit()));
+            }
+        } else {
+            viewHolder.priceTextView.setText(
+                    String.valueOf(gift.getPrice()));
+        }
+        // The money icon is hidden for every kind of gift.
+        viewHolder.moneyIcon.setVisibility(View.GONE);
+        viewHolder.nameTextView.setText(gift.getStagename());
+    }
+
+    /**
+     * Per-cell references created once at inflation; gift is replaced on every bind and ties the
+     * cell to its current data so click handling needs only the view.
      */
     static class ViewHolder {
         Gift gift;
